The currency unit search only finds a unit when the typed text has exactly the same case as the currency code. Typing "usd" shows nothing, although "USD" is in the list. Typing a sign such as "$" or "¥" shows nothing either, although every unit is delivered with its symbol.

Search should ignore case and should also find units by symbol, including the full-width signs that East Asian keyboards produce. Units whose code matches should stay at the top in their present order. Units found only by symbol should follow them, with exact symbol matches first.

filterUnits takes the first character of the typed text and looks it up as a key in the grouped map with containsKey. A single character returns that whole group. Longer text returns the members of that group whose unit contains the text. If the key is missing, both branches write an empty list to filteredUnits.

Both comparisons are exact, which causes the first problem. The groups are keyed by characters such as 'U', so 'u' is not a key and the function gives up before it looks at any unit. The second check, legalUnit.unit.contains(text), is case-sensitive as well, so fixing only the key lookup would still leave "usd" without a result.

The second gap is that the symbol never takes part in the search. buildLegalUnits already builds a currency-to-symbol map, but it only hands that map to storeUnitSymbolMap inside a coroutine. When the user types "$", filterUnits treats it as the first character of a code, finds no such group and returns nothing. A user who knows a currency by its sign probably expects the search box to understand it.

Take a map with the groups 'H', holding HKD, and 'U', holding USD and USDT, where the symbol of HKD is "HK$", that of USD is "$" and that of USDT is "USDT". Today "usd" gives an empty list, because 'u' is not a key. With the new lines the 'U' group is selected without regard to case, both of its members contain "usd" when case is ignored, and the result is USD followed by USDT.

With the same data, "$" gives an empty list today. Under the new lines no code matches, but two symbols contain "$". The symbol of USD is exactly "$" and that of HKD only contains it, so the result is USD and then HKD. Without the split between exact and partial matches HKD would come first, simply because its group is earlier in the map, and that is the wrong answer for someone who typed a plain dollar sign.

I keep the symbols in a private unitSymbols property that buildLegalUnits fills. Reading them back from storage would be the other route, but storeUnitSymbolMap runs in a coroutine on Dispatchers.IO, so the stored copy may not be ready when the user starts typing. Adding a symbol field to LegalUnit would also work, but that class lives elsewhere and other code may construct it, so a lookup table inside this ViewModel is the smaller step.

The property gets a copy made with toMap() and not the mutable map itself, because the same map instance goes to the coroutine right after. storeUnitSymbolMap probably only reads it, but with a copy the search does not depend on that. When there is no data, buildLegalUnits returns null without touching unitSymbols, so the symbols of the last usable response stay in place.

Code matching keeps its present rule apart from case: the first character has to match the group key, and the unit has to contain the text. I considered matching the text anywhere in any code, so that "SD" would find USD. However, that would make a single letter such as "U" also return AUD and EUR, while the existing behaviour clearly treats the first letter as the way into the list. The old branch for one character needs no separate code, because every member of the chosen group contains its own first letter.

I select the groups with filterKeys and flatten what is left, instead of converting the typed character to upper case. If the service ever sends a code that starts with a lower-case letter, it has a group of its own, and an upper-case lookup would miss it. Selecting by a case-insensitive comparison covers both groups, and the units keep the order they have in the map.

Symbol matching does add results to some searches that work today. "K" still returns the 'K' group first and in the same order, but HKD now follows it because "HK$" contains a K. I accept this, since symbols such as "kr" and "Rp" consist of letters and should be searchable too. Putting every code match ahead of every symbol match means the extra units never push down what the user sees now.

A unit can match in both ways. For "US", a unit USD with the symbol "US$" is found by its code and again by its symbol. I subtract the code matches from the symbol matches before joining the two lists, so the unit appears once and in the earlier position. Calling distinct() on the joined list would also remove repeated entries among the code matches themselves, which today's filter leaves alone.

Full-width signs need care, because otherwise symbol search would look broken on some keyboards. A Chinese or Japanese input method can produce U+FFE5 for the yen sign, while currency data commonly uses U+00A5, and ignoring case does not make these two characters equal. I convert both the typed text and the stored symbol to the ordinary form before comparing them, so it does not matter which side uses the full-width character. The table covers the dollar, cent, pound, yen and won signs. Full-width letters are left out, since the need here is limited to signs.

The two early returns stay as they are. Empty text leaves filteredUnits unchanged, and a call made before the groups are filled does nothing. The screen's call to filterUnits compiles unchanged, because the signature is the same. A currency without a symbol is treated as having an empty one. As the typed text is never empty at that point, such a unit cannot match by symbol.

Tests should pin down that "usd" and "USD" give the same list, and that "$" puts the exact symbol ahead of "HK$". They should also check that U+FFE5 finds a unit whose symbol is U+00A5, and the reverse. Another case should give a unit that matches by both code and symbol, and assert that it appears once among the code matches. The last ones should check that text matching neither a code nor a symbol produces an empty list, and that empty text leaves the previous result alone.

@@ -2,8 +2,9 @@
  * Loads the supported currency units from the wallet API, marks the one matching the saved legal
  * unit, and exposes them grouped by first character for an indexed, searchable list.
  * loadLegalUnits moves uiState from Loading to Idle or Error and fills groupedUnits. indexOfLetter
- * and filterUnits only read groupedUnits, so before a successful load they return -1 or do
- * nothing. selectUnit saves the chosen unit and broadcasts it on EventBus. The Rx subscription
+ * and filterUnits work on groupedUnits, so before a successful load they return -1 or do
+ * nothing. filterUnits finds a unit by its currency code or by its symbol, ignoring case.
+ * selectUnit saves the chosen unit and broadcasts it on EventBus. The Rx subscription
  * sits in a CompositeDisposable that onCleared disposes.
  */
 package com.dallavan.wallet.compose.modules.mine.preference
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Maps the full-width currency signs that East Asian keyboards can produce to their ordinary
+ * forms, so that a search finds the same units with either form.
+ */
+private val HALF_WIDTH_SIGNS = mapOf(
+    '\uFF04' to '$',
+    '\uFFE0' to '\u00A2', // cent
+    '\uFFE1' to '\u00A3', // pound
+    '\uFFE5' to '\u00A5', // yen and yuan
+    '\uFFE6' to '\u20A9' // won
+)
+
 class CurrencyUnitViewModel : ViewModel() {
 
     /**
@@ -39,11 +52,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The symbol of each currency, for example "USD" to "$", taken from the last response that
+     * had data. filterUnits reads it to search by symbol.
+     */
+    private var unitSymbols: Map<String, String> = emptyMap()
+
     val searchText = MutableLiveData("")
     val searchHint = MutableLiveData("")
 
     /**
-     * Written only by filterUnits, which replaces the whole list on each call.
+     * Written only by filterUnits, which replaces the whole list on each search. Units whose code
+     * matches come first, followed by units found only by their symbol.
      */
     val filteredUnits = MutableLiveData<List<LegalUnit>>(listOf())
     /**
@@ -94,7 +114,8 @@
     /**
      * Flags a unit as checked when its currency equals the saved legal unit. For example, with
      * "USD" saved, "USD" becomes LegalUnit("USD", true) and every other unit is false. It also
-     * builds a currency-to-symbol map, and returns null when CheckDataUtil finds no data.
+     * builds a currency-to-symbol map, which is stored and also kept in unitSymbols for searching.
+     * Returns null when CheckDataUtil finds no data, and unitSymbols then keeps its previous value.
      */
     fun buildLegalUnits(data: List<CurrencyUnit>): List<LegalUnit>? {
         val unit = UnitUtil.legalUnit()
@@ -111,6 +132,8 @@
             // Sorts by LegalUnit's natural ordering, which loadLegalUnits relies on for ordered
             // groups.
             units.sort()
+            // A copy, so the search does not share a mutable map with the coroutine below.
+            unitSymbols = map.toMap()
             // 在 IO 协程中存储币种符号 map
             viewModelScope.launch{
                 withContext(Dispatchers.IO) {
@@ -153,7 +176,13 @@
         return if (found) index else -1
     }
 
-    // 查询过滤,根据首字母查询并过滤
+    /**
+     * 查询过滤,根据币种代码或货币符号查询并过滤
+     *
+     * Case is ignored. For example, "us" finds "USD" and "USDT" by their code. "$" finds units by
+     * their symbol: first those whose symbol is exactly "$", then those whose symbol only contains
+     * it, such as "HK$". Code matches always come before symbol matches.
+     */
     fun filterUnits(text: String) {
         // 检查输入是否为空，如果为空则不进行过滤
         if (text.isEmpty()) return
@@ -162,38 +191,55 @@
         // No-op until a successful load has filled the groups.
         if (groupedUnits.isNullOrEmpty()) return
 
-        // 根据输入长度进行过滤
-        when (text.length) {
-            1 -> {
-                // 输入长度为1，根据首字符过滤
-                val firstChar = text[0]
-                // Keys are compared exactly, so matching is case-sensitive. For example, "u" does
-                // not find the 'U' group.
-                if (groupedUnits.containsKey(firstChar)) {
-                    filteredUnits.value = groupedUnits[firstChar] ?: listOf()
-                } else {
-                    filteredUnits.value = listOf()
-                }
-            }
-
-            else -> {
-                // 输入长度大于1，根据首字符找到对应的 LegalUnit 组，再根据 unit 字符串过滤
-                val firstChar = text[0]
-                if (!groupedUnits.containsKey(firstChar)) {
-                    filteredUnits.value = listOf()
-                    return
-                }
-
-                // Substring match inside the group, also case-sensitive. For example, "US" in
-                // group 'U' keeps "USD" and "USDT".
-                val filteredList = groupedUnits[firstChar]?.filter { legalUnit ->
-                    // 检查 unit 字符串是否包含输入字符串
-                    legalUnit.unit.contains(text)
-                } ?: listOf()
-                filteredUnits.value = filteredList
-            }
-        }
-    }
+        // 先按币种代码匹配，再按货币符号匹配
+        val codeMatches = unitsMatchingCode(groupedUnits, text)
+        val symbolMatches = unitsMatchingSymbol(groupedUnits, text)
+        // A unit can match both ways, for example "US" with the code "USD" and the symbol "US$".
+        // It is then listed once, among the code matches.
+        filteredUnits.value = codeMatches + (symbolMatches - codeMatches.toSet())
+    }
+
+    /**
+     * Returns the units whose code starts with the first character of text and contains the whole
+     * text, in the order of the groups.
+     */
+    private fun unitsMatchingCode(
+        groups: Map<Char, List<LegalUnit>>,
+        text: String
+    ): List<LegalUnit> {
+        val firstChar = text[0]
+        return groups
+            // Compares every key, because 'U' and 'u' would be two separate groups.
+            .filterKeys { letter -> letter.equals(firstChar, ignoreCase = true) }
+            .values
+            .flatten()
+            // 检查 unit 字符串是否包含输入字符串
+            .filter { legalUnit -> legalUnit.unit.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the units whose symbol contains text, with exact symbol matches first. Within both
+     * parts the units keep the order of the groups.
+     */
+    private fun unitsMatchingSymbol(
+        groups: Map<Char, List<LegalUnit>>,
+        text: String
+    ): List<LegalUnit> {
+        val symbolText = toHalfWidthSigns(text)
+        val (exact, partial) = groups.values
+            .flatten()
+            .filter { legalUnit -> searchSymbol(legalUnit).contains(symbolText, ignoreCase = true) }
+            .partition { legalUnit -> searchSymbol(legalUnit).equals(symbolText, ignoreCase = true) }
+        return exact + partial
+    }
+
+    // A unit without a symbol gives an empty string, which no search text matches.
+    private fun searchSymbol(legalUnit: LegalUnit): String =
+        toHalfWidthSigns(unitSymbols[legalUnit.unit].orEmpty())
+
+    // 将全角货币符号转换为半角
+    private fun toHalfWidthSigns(text: String): String =
+        text.map { ch -> HALF_WIDTH_SIGNS[ch] ?: ch }.joinToString("")
 
 
     override fun onCleared() {
